When the main screen is recreated by a configuration change or after the process was killed in the background, the bottom tabs come back broken. The support fragment manager restores the tab fragments that were already in the container, but the activity forgets about them: it starts over on the first tab and creates fresh fragments over the restored ones. Old pages can stay visible under or over the new one, and they can never be hidden again. After recreation the screen should show exactly one page, the tab the user was on, with that tab highlighted.

Today the four fragment fields and `currentTab` live only in memory. `showFragment` adds each page with `transaction.add(R.id.fragment_container, fragment)` and no tag. `hideFragments` can only hide what those fields point at. When Android destroys and recreates the activity, `FragmentManager` puts every fragment it had back into `fragment_container` on its own. The new activity instance still starts with `currentTab = -1` and all four fields null, so it has no handle on any of them.

Take a user on tab 3 who rotates the device. Under the present code the old `MainFragment` and `MineFragment` are restored into the container. `onResume` sees `currentTab == -1` and calls `selectTab(0)`. `hideFragments` finds nothing to hide because every field is null, and `showFragment(0)` adds a second `MainFragment` on top. The restored `MineFragment` is probably still shown and now overlaps the new page. The highlight jumps to tab 0, and no later tab switch can hide the orphaned pages, because nothing references them. The same happens after process death.

Fixing this needs two things. First, the fragments have to be findable again: each `add` in `showFragment` gets a fixed tag, one per tab. Second, on recreation the activity has to look them up by those tags and put them back into `mainFragment`, `foundFragment`, `messageFragment` and `mineFragment`. It also has to save `currentTab` in `onSaveInstanceState` and read it back, so `onResume` reselects the tab the user left.

I only do the lookup when `savedInstanceState` is non-null. On a cold start the container is empty and the fields should stay null. I run it from `onCreate` after `initTabs`, where `fragmentManager` already has to be set, because `onResume` uses it right after. The restored `currentTab` defaults to -1 when the key is missing, so the existing "first resume picks tab 0" path still works.

An alternative would be to drop the saved fragments altogether, for example by passing null to `super.onCreate`, and rebuild from scratch. That throws away page state such as scroll position and loaded lists, and the activity would still lose the user's tab. Recovering the fragments by tag keeps the lazy creation in `showFragment` unchanged: the `== null` checks there simply find the restored instances and take the `show` branch, including `refreshUserInfo` for tab 3.

With the change, the rotation example goes differently. The lookup gives `mainFragment` and `mineFragment` their restored instances, while `foundFragment` and `messageFragment` stay null because they were never created. `currentTab` comes back as 3. `onResume` calls `selectTab(3)`, which highlights tab 3 on the freshly inflated tab views. `hideFragments` hides the restored main page, and the restored `MineFragment` is shown and refreshed. Exactly one page is visible and no duplicate is added. On a plain cold start nothing is restored, `currentTab` stays -1 and tab 0 is created exactly as before.

Edge cases remain. If the user logged out before the state was saved, `logout` has already removed the message and found pages, so their tags are simply not found and the fields stay null, which matches today's behaviour after logout. If the saved tab is 2 and the user is no longer logged in, `selectTab` sends them to `LoginActivity` as it always does. `onBackPressed` dereferences `mainFragment`. It is always the first page created, because the first resume selects tab 0, so it should exist in any saved state taken afterwards. The comments on `currentTab`, on fragment reuse in `showFragment` and on the first resume in `onResume` need adjusting so they also cover the restored case.

A test should recreate the activity, for example with an activity scenario, while on tab 3. It should then assert that the fragment manager holds one fragment per tag and that only the tab 3 page is visible. It should also check that the tab 3 view carries the selected icon. A second case should pin down that a cold start still selects tab 0 and adds a single tagged `MainFragment`.

@@ -75,8 +75,18 @@
     
     PublishBottomDialog loadingDialog2;
     /**
-     * -1 means no tab has been chosen yet; onResume turns it into tab 0, and selectTab skips
-     * restoring an old tab while it is negative.
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity is recreated and the FragmentManager has put them back into the container.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_FOUND = "tab_found";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * -1 means no tab has been chosen yet and none was restored; onResume turns it into tab 0,
+     * and selectTab skips restoring an old tab while it is negative.
      */
     private int currentTab = -1;
     private FragmentTransaction transaction;
@@ -89,8 +99,22 @@
         inflateContent(R.layout.activity_main);
         KKOpen.getInstance().init(this,false);
         initTabs();
+        restoreTabs(savedInstanceState);
         bindDialogClick();
         clearCacheIfLarge();
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // On recreation the FragmentManager has already re-added the old tab fragments, so take
+        // them back instead of adding duplicates over them.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        foundFragment = (FoundFragment) fragmentManager.findFragmentByTag(TAG_FOUND);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
     }
 
     private void clearCacheIfLarge() {
@@ -178,11 +202,11 @@
         hideFragments(transaction);
         switch (tab) {
             case 0:
-                // Each fragment is created on first selection and reused afterwards, until logout
-                // or onDestroy drops its reference.
+                // Each fragment is created on first selection, or taken back after recreation, and
+                // reused afterwards, until logout or onDestroy drops its reference.
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
-                    transaction.add(R.id.fragment_container, mainFragment);
+                    transaction.add(R.id.fragment_container, mainFragment, TAG_MAIN);
                 } else {
                     transaction.show(mainFragment);
                 }
@@ -190,7 +214,7 @@
             case 1:
                 if (foundFragment == null) {
                     foundFragment = new FoundFragment();
-                    transaction.add(R.id.fragment_container, foundFragment);
+                    transaction.add(R.id.fragment_container, foundFragment, TAG_FOUND);
                 } else {
                     transaction.show(foundFragment);
                 }
@@ -198,7 +222,7 @@
             case 2:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.fragment_container, messageFragment);
+                    transaction.add(R.id.fragment_container, messageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(messageFragment);
                 }
@@ -206,7 +230,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_container, mineFragment);
+                    transaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
                 } else {
                     mineFragment.refreshUserInfo();
                     transaction.show(mineFragment);
@@ -238,9 +262,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume selects tab 0, which also creates mainFragment. Later resumes reselect
-        // the last tab, which refreshes the mine tab when it is current.
+        // The first resume selects tab 0, which also creates mainFragment, unless a tab was
+        // restored after recreation. Later resumes reselect the last tab, which refreshes the
+        // mine tab when it is current.
         selectTab(currentTab == -1 ? 0 : currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
